The user search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: the field is not set up as a one-line search box, and nothing listens for the key. The soft keyboard also stays open over the results. Pressing search or enter in the keyword field should run the same search as the button, with surrounding spaces ignored. The keyboard should close so the results can be seen, and a hardware enter key should not start the search twice.

Today the activity finds the keyword field as `keyInput` in `onCreate` and never configures it. Besides the refresh, pull-to-refresh and reload listeners, the only way a search starts is the click listener attached to `searchButton`. That listener hides the tips, clears the users and calls `loadUsers`, and it probably copies the field's text into `keyword` before doing so. `loadUsers` then posts to the search URL with `"key", keyword`, `"begin", pageIndex * pageSize` and `"len", pageSize`. Nothing is attached to the field itself. Whether enter inserts a newline or does nothing depends on the layout, but in neither case does a search start. The soft keyboard is never dismissed either: the activity only asks for it to be hidden at startup, through `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

The missing piece is an editor-action listener on the field. The activity already implements its list callbacks directly, `AbsListView.OnScrollListener` and `AdapterView.OnItemClickListener`, and registers itself with `this`. Implementing `TextView.OnEditorActionListener` the same way matches that pattern. It also avoids adding yet another small listener class for a few lines of logic. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need importing.

I also want a single entry point that turns the field's contents into a fresh search. I add a package-visible method, `searchFromInput`, next to `hideSearchTips`. It reads the text, trims it and stores it in `keyword`. It then closes the keyboard through the input method service, hides the search tips, clears the users and calls `loadUsers`. That is the same sequence the button listener runs, with the text read here explicitly. I cannot safely rewire the existing button listener to this method. It lives elsewhere and is constructed with only the activity, so I leave it alone and keep behaviour identical between the two paths. A null check on `keyInput` keeps the method harmless if some layout lacks the field, in the same spirit as the null checks already around `refreshButton` and `searchButton`.

In `onCreate`, when the field exists, I make it single-line and set its IME action to search. Without single-line mode many keyboards ignore the IME action and just insert a newline, so the two go together. A keyword field has no use for line breaks anyway. Then I register the activity as the editor-action listener.

`onEditorAction` reacts to `IME_ACTION_SEARCH` and to `IME_ACTION_DONE`, since some keyboards report done even when search was requested. It also reacts to a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and emulators. A hardware enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both ran a search, the second call would hit `loadUsers` while `loading` is still true and be ignored. Before that it would still have cleared the list through `clearUsers`, and an emptied list with a pending request is confusing. So I only search on the down event and swallow the up event by returning true. Any other action id returns false, leaving default handling intact.

Take an example. The user types "  lin " and presses the keyboard's search key. Under the present lines nothing happens: the field either gains a newline or ignores the key, `keyword` stays whatever it was, and the keyboard stays up. Under the new lines `keyword` becomes "lin", the keyboard closes, and the list is cleared, so `pageIndex` is 0 and `previousCount` is 0. `loadUsers` then posts with key "lin", begin 0 and len 10. That is the same request the button produces for a trimmed keyword.

A second case is an empty or whitespace-only field. `keyword` becomes the empty string, which is also its initial value in the field declaration. The request is then the unfiltered listing the screen starts with. I do not reject empty input, because the button path does not either, and diverging there would make the two entry points behave differently.

If a search is submitted while a previous page is still loading, `clearUsers` empties the list but `loadUsers` returns early because `loading` is true. That is exactly how the button behaves today. The loading flag is reset by the search callback, probably when the response arrives. I keep this parity rather than reworking the loading state, because that belongs to a different change. Trimming happens only on what is sent. The text in the field is left as typed, so the user sees their own input.

Nothing else in the activity needs to change. `keyword`, `clearUsers`, `loadUsers` and `hideSearchTips` keep their signatures. The runnables, callbacks and click listeners that reach into the activity keep working. The `implements` clause only grows. No request parameter, URL or stored value changes.

A test should pin down several things. A search IME action on the field triggers exactly one request, with the trimmed keyword at page 0. A hardware enter down/up pair triggers one search, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the list alone. After a keyboard search the field's window token no longer has the soft keyboard attached. A search with only spaces sends an empty key, just like the initial load.

@@ -1,15 +1,19 @@
 package selnotia.sns;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 import org.json.JSONObject;
 
 public class UserListActivity extends SelnotiaBaseActivity implements
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	public static String logTag = "UserListActivity-TAG";
 
 	PullToRefreshListView listView = null;
@@ -120,6 +125,23 @@
 
 	final void hideSearchTips() {
 		searchTips.setVisibility(View.GONE);
+	}
+
+	final void searchFromInput() {
+		if (keyInput == null) {
+			return;
+		}
+
+		keyword = keyInput.getText().toString().trim();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+		}
+
+		hideSearchTips();
+		clearUsers();
+		loadUsers();
 	}
 
 	final void sendFriendRequest(final String to_uid, int flag) {
@@ -352,6 +374,12 @@
 		keyInput = (EditText) findViewById(R.id.key);
 		searchButton = findViewById(R.id.search_btn);
 
+		if (keyInput != null) {
+			keyInput.setSingleLine(true);
+			keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keyInput.setOnEditorActionListener(this);
+		}
+
 		searchTips = findViewById(R.id.search_tips);
 		hideSearchTips();
 
@@ -397,4 +425,23 @@
 				.create().show();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// a hardware enter key sends both down and up; search only once
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			searchFromInput();
+			return true;
+		}
+
+		return false;
+	}
+
 }
